WalletScreenContent picks what to draw from a bare number from 0 to 6. Neither the constructors nor the branches say what a number stands for, so a reader has to trace each branch, and a wrong number silently draws the wallet balance. Each branch also unpacks the same two arguments again under its own variable name. Please make the choices readable by name, both inside the class and for code that constructs it, and have the arguments unpacked in one place. Numbers passed today must keep drawing exactly what they draw now, including unknown ones.

The class is a single Function2 that stands in for seven different pieces of UI, and the only thing that tells them apart is the integer kind. The one-argument constructor sets it to 3, the other constructor takes whatever it is given, and invoke switches on the literals 0 to 5 with a default for the rest. Nothing next to those literals ties a number to a meaning; I only learn that 4 is the transactions history by reading the call under case 4.

That matters because a mistake here is quiet. The default branch accepts kind 6 and everything outside 0 to 5, so a mistyped number does not fail, it draws the wallet balance. Swapping 4 and 5 is just as silent, since every branch takes the same onClick and nothing in the types separates them. Names at the point of construction are the cheapest way to make such a slip visible to a reader.

The second awkwardness is repetition. Every branch starts by casting composerArg to Composer and calling intValue on changedArg, seven times over, and each stores the composer under a different name: sheetComposer, tabbyComposer, composer, toolbarComposer and so on. In six of the seven the integer is thrown away at once. A reader has to compare the branches to find out that they all open identically and that only the toolbar branch uses the number.

I want named integer constants for the seven kinds, with the values they already have, and one decoding step ahead of the switch. I make the constants public because the three-argument constructor is public and takes the kind from outside; private names would tidy the switch but leave the construction side as opaque as before. The field stays a public final int and both constructor signatures stay as they are, so any code that passes a plain number still compiles and still selects the same branch.

An enum is the obvious alternative and would be stricter. It would, however, change the type of kind and of the constructor parameter, or force a translation from int to enum that has to decide what an unknown number means. Call sites that pass numbers probably exist elsewhere, and the present fallback for unknown values has to survive anyway, so int constants give the readability without touching the contract. They are also compile-time constants, which is what Java requires of case labels.

Moving the decoding above the switch is safe only if every branch already does it, and in the same order. Each one does: the Composer cast comes first, then the Number cast and intValue, and only then the drawing call. A composerArg of the wrong type therefore still fails on the Composer cast before changedArg is looked at, and a null changedArg still fails on intValue before anything is drawn. Because the default branch performs the same two steps, unknown kinds gain no new way to fail. I leave a short comment there saying that only the toolbar kind reads the number, so that nobody later takes the unused value in the other branches for a mistake.

The flags handed to the composables must not be touched while I am there. Kind 0 passes updateChangedFlags(7) and the other single-composable kinds pass updateChangedFlags(1). Having changedFlags in scope for every branch makes it tempting to forward it, but that would alter what those composables receive, so the literal values stay. The existing comment about kind 0 being the odd one out remains true and stays beside its call.

The toolbar branch is the longest, and I consider lifting it into a method of its own. I decide against it: the logic is one condition and one remembered callback, and moving it would bury a simple renaming under relocated code. It keeps its shape and its existing comments, and simply uses the shared composer and changedFlags. The adapter is still created under the same condition, and the toolbar still gets 384 and 10 as its last two arguments.

Take kind 3 with a changed number of 2. Today the branch decodes 2 and calls u(0, false), because 2 & 1 is 0 and 2 & 3 equals 2; with 3 it calls u(1, true). With the shared decoding, changedFlags holds the same 2 or 3 by the time the switch is reached, and the same two calls result. When u returns false the branch still calls N on the composer, which is now the shared local rather than toolbarComposer.

Take kind 9 next. Today it matches no case, lands in the default, decodes both arguments and calls WalletBalanceComponent with updateChangedFlags(1). Afterwards it still reaches the default and makes the same call. Kind 6 gets an explicit label that shares the default's body, so the name for the wallet balance appears in the switch while the fallback for everything else is kept. I would rather document that fallback on the constants and on the constructor than turn it into an exception, since rejecting unknown numbers would change what callers get.

Little else has to move. The one-argument constructor should use the toolbar name instead of 3, and the constructor comment should say which values are meant and what happens with others. The program also calls a WalletScreenContent function on WalletBalanceComponentKt with dimensions, loggedIn and paddingValues; that is a function sharing the name, not a construction of this class, so it is unaffected.

A test worth having pins the mapping, because that is what a slip in this work would break. It should check that the seven names equal 0 to 6 in the present order, that the one-argument constructor yields kind 3, and that the kind given to the other constructor is stored unchanged. With a composer available, it could also confirm that kind 6 and some unknown value such as 9 draw the same thing, and that a changed number of 2 reaches u as 0 and false for the toolbar. Those cases cover both the naming and the shared decoding.

@@ -24,16 +24,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletScreenContent implements Function2 {
+    /**
+     * Values of kind, one for each composable that invoke can draw. Any value not named here is
+     * treated as KIND_WALLET_BALANCE.
+     */
+    public static final int KIND_EVENTS_INFO_SHEET = 0;
+    public static final int KIND_EVENTS_VIEW = 1;
+    public static final int KIND_HOME_TOOLBAR = 2;
+    public static final int KIND_SECONDARY_TOOLBAR = 3;
+    public static final int KIND_TRANSACTIONS_HISTORY = 4;
+    public static final int KIND_UPLOAD_PHOTO = 5;
+    public static final int KIND_WALLET_BALANCE = 6;
+
     public final int kind;
     public final Function0 onClick;
 
     public WalletScreenContent(Function0 onClick) {
-        this.kind = 3;
+        this.kind = KIND_SECONDARY_TOOLBAR;
         this.onClick = onClick;
     }
 
     /**
-     * The first argument is not stored; only kind and onClick are kept.
+     * The first argument is not stored; only kind and onClick are kept. Pass one of the KIND_
+     * constants as kind; any other value draws the same composable as KIND_WALLET_BALANCE.
      */
     public WalletScreenContent(int ignored, int kind, Function0 onClick) {
         this.kind = kind;
@@ -44,63 +57,53 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Function0 onClick = this.onClick;
         Unit unitInstance = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Every kind decodes both arguments; only KIND_SECONDARY_TOOLBAR reads changedFlags.
+        int changedFlags = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer sheetComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_EVENTS_INFO_SHEET:
                 // Kind 0 is the only branch that passes updateChangedFlags(7); the other
                 // single-composable branches pass updateChangedFlags(1).
-                TabbyInfoBottomSheetKt.TabbyInfoBottomSheet(onClick, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(7));
+                TabbyInfoBottomSheetKt.TabbyInfoBottomSheet(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 1:
-                Composer tabbyComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                TabbyViewKt.TabbyView(onClick, tabbyComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_EVENTS_VIEW:
+                TabbyViewKt.TabbyView(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_HOME_TOOLBAR:
                 ToolbarHomeKt.ToolbarHome(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 3:
-                Composer toolbarComposer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
+            case KIND_SECONDARY_TOOLBAR:
                 // Traced: a changedFlags of 2 gives u(0, false) and a changedFlags of 3 gives u(1,
                 // true); when u returns false, the branch calls N instead of building the toolbar.
-                if (toolbarComposer.u(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String title = StringResources_androidKt.d(toolbarComposer, 2131953254);
-                    boolean onClickChanged = toolbarComposer.W(onClick);
-                    Object remembered = toolbarComposer.E();
+                if (composer.u(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    String title = StringResources_androidKt.d(composer, 2131953254);
+                    boolean onClickChanged = composer.W(onClick);
+                    Object remembered = composer.E();
                     // Reuse the remembered click callback unless the handler changed.
                     if (onClickChanged || remembered == Composer.Companion.a) {
                         // Built when onClickChanged is true or E returned Composer.Companion.a,
                         // then handed to v; otherwise the object E returned is passed to the
                         // toolbar.
                         remembered = new ClickCallbackAdapter(onClick, 0);
-                        toolbarComposer.v(remembered);
+                        composer.v(remembered);
                     }
                     // The callback given to the toolbar is the adapter object, not onClick itself;
                     // the title comes from the StringResources_androidKt.d lookup above.
-                    SecondaryToolbarKt.SecondaryToolbar(title, null, true, false, (Function0) remembered, toolbarComposer, 384, 10);
+                    SecondaryToolbarKt.SecondaryToolbar(title, null, true, false, (Function0) remembered, composer, 384, 10);
                 } else {
-                    toolbarComposer.N();
+                    composer.N();
                 }
                 break;
-            case 4:
-                Composer historyComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                TransactionsHistoryPageKt.TransactionsHistoryPage(onClick, historyComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_TRANSACTIONS_HISTORY:
+                TransactionsHistoryPageKt.TransactionsHistoryPage(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 5:
-                Composer uploadComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                UploadPhotoBlockKt.UploadPhotoBlock(onClick, uploadComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_UPLOAD_PHOTO:
+                UploadPhotoBlockKt.UploadPhotoBlock(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case KIND_WALLET_BALANCE:
             default:
-                Composer balanceComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The default covers kind 6 and every value outside 0 to 5.
-                WalletBalanceComponentKt.WalletBalanceComponent(onClick, balanceComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The default also covers every value that has no KIND_ constant.
+                WalletBalanceComponentKt.WalletBalanceComponent(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return unitInstance;
